The start/end time screen loses the user's work whenever it is recreated, for example on rotation or when the system restores the process. Times already confirmed with "Done" go back to the values passed in the extras. If the picker panel was open, it comes back hidden, and the value being dialled is gone. The screen should come back as the user left it: the same confirmed start and end times, and the same panel open on the same field with the same unconfirmed value. Only a fresh launch should read the times from the extras.

Today onCreate always takes its values from the launching intent. It reads "start_time" and "end_time" from the extras when they are present and keeps 0 otherwise, then calls initView, which hides llTimePicker and writes both labels. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. Everything the user changes lives only in the fields startTime, endTime and timeType, in the picker's value, and in the visibility of the panel. None of that survives recreation.

The cause is plain. A configuration change builds a new instance of the activity. The new instance runs the same onCreate with the same intent, so it starts from the caller's values again. Two screens use this activity for results, one for disturb times and one for hibernation times. A user on either screen who picks an end time, taps "Done" and turns the device sees the old end time again. Tapping the toolbar's "add" text would then return the stale value with RESULT_OK. The user has no sign that the choice was dropped.

Here is a concrete case. Say the caller passes start_time 79200000 and end_time 25200000. The user opens the end field, dials a new time whose getTimeMillis is 21600000, and taps "Done", so endTime becomes 21600000. After a rotation the current lines read 25200000 from the extras again, and that is what the label shows and what "add" returns. With the change, onCreate sees a non-null savedInstanceState and reads 21600000 from it. The extras are not read for the times at all.

The second case is the open panel. The user taps tv_start_time, so showTimePicker(START_TIME) runs. The panel shows, the left arrow hides and the picker is loaded with startTime. The user turns the wheel but does not tap "Done". After recreation, initView sets the panel INVISIBLE and timeType falls back to its initial START_TIME, so the edit is simply gone. Under the new lines the panel opens again through showTimePicker with the saved type. The arrows are set as before, and the picker receives the unconfirmed value rather than the confirmed field value.

I am keeping the unconfirmed picker value separate from startTime and endTime. One tempting shortcut is to write the picker value into the field on save, as if "Done" had been tapped. That would change the meaning of "Done". The class comment and the "done" branch say clearly that only "Done" copies the picker into a field. A user who rotates mid-edit and then backs out would otherwise find a value committed that they never confirmed. So the state bundle holds the two confirmed values, the timeType, whether the panel is shown, and the picker's current value. The picker value is stored only while the panel is visible, because otherwise it has no meaning.

Another option is to make the extras the fallback for each saved key inside a single code path. I prefer a clear split. When savedInstanceState is null, the existing extras logic runs unchanged. When it is not null, the saved longs are used, with the current field value (0) as the default. This leaves the fresh-launch behaviour exactly as it is today, including the 0 for an absent extra. The recreation path has one obvious source of truth.

The toolbar setup still reads "title" from the extras on every creation, because the toolbar views are rebuilt with the activity. That part stays before the branch and is untouched.

The panel cannot be restored inside the first branch. At that point initView has not yet found llTimePicker, the arrow buttons or timePicker, and initView itself forces the panel INVISIBLE. So the panel is restored after initView returns, in a small private method. That method returns early unless the saved flag says the panel was shown. It reads the type, with START_TIME as the default, and calls showTimePicker so the visibility and arrow logic stay in one place. It then loads the picker with the saved value. If the value is missing, it falls back to the confirmed value of that field, which is what a label tap would load.

The order inside that method matters a little. showTimePicker sets timeType, so after restore a tap on "Done" writes into the right field, as the timeType comment promises. setTimeInMillis then runs after initView has located the picker. The custom picker probably does not keep its own value across recreation. Even if it does, the explicit set afterwards wins, so the result is the same either way.

Saving uses onSaveInstanceState. It calls super first so the framework still saves the view hierarchy, then puts the extra keys. I read visibility from llTimePicker rather than adding a boolean field. The view's state is already the single place that says whether an edit is in progress. The "done" branch hides it, and showTimePicker shows it, so the two cannot drift apart. I declare the override protected, matching Activity. ToolbarActivity probably does not widen it, but that still has to be checked when compiling.

The keys are private constants with a "state_" prefix. They can never collide with the "start_time" and "end_time" extras or with the result bundle. They never leave the activity, so no caller or stored format depends on them. The result that "add" returns keeps the same keys and the same RESULT_OK as before.

Some edge cases need care. If the panel is hidden when the state is saved, no picker value is written. The restore method then does nothing, and timeType keeps its default. That is harmless, because "Done" is only reachable once a label or arrow tap has set timeType again. A type saved as END_TIME gives the end arrow layout: left arrow visible, right arrow invisible. The fallback value is endTime, not startTime. The class header comment currently says start values come from the extras. I am extending it to say that a recreated screen keeps its own values and open panel instead, so the comment stays true.

A test should pin down several things. First, a fresh launch with both extras shows and returns those values, and a launch without them still returns 0. Second, after "Done" on the end field and a recreation, the returned end_time is the picked value and not the extra. Third, with the start panel open and the picker moved but unconfirmed, recreation shows the panel with the left arrow invisible and the picker holding the moved value, while startTime still equals its previous value. Fourth, tapping "Done" after that recreation writes the moved value into the start field.

@@ -3,7 +3,9 @@
  * default time zone, through one shared picker panel. Tapping a time label or an arrow shows the
  * panel for that field and loads its value. "Done" copies the picker's value into the field chosen
  * by timeType and hides the panel. The toolbar's right text returns both values as "start_time"
- * and "end_time" with RESULT_OK. Start values come from the extras and are 0 when absent.
+ * and "end_time" with RESULT_OK. Start values come from the extras and are 0 when absent; when the
+ * screen is recreated, the values picked so far and any open panel, with its unconfirmed value,
+ * are restored from the saved instance state instead.
  */
 package com.garrirex.messenger.Activity;
 
@@ -36,6 +38,15 @@
     private final int START_TIME = 100;
     private final int END_TIME = 101;
     /**
+     * Keys for the instance state bundle, so a recreated screen keeps the confirmed values and
+     * any panel that was open. They stay inside this activity and never reach the caller.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+    private static final String STATE_PICKER_TIME = "state_picker_time";
+    /**
      * Set by showTimePicker and read when "done" is tapped, so "done" writes into the field whose
      * panel was last opened.
      */
@@ -53,13 +64,38 @@
             initToolbar(getIntent().getExtras().getString("title"), null
                     , getResources().getString(R.string.add));
         }
-        if (getIntent().getExtras().containsKey("start_time")) {
-            startTime = getIntent().getExtras().getLong("start_time", 0);
-        }
-        if (getIntent().getExtras().containsKey("end_time")) {
-            endTime = getIntent().getExtras().getLong("end_time", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user confirmed rather than going back to the
+            // values the caller passed in.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        } else {
+            if (getIntent().getExtras().containsKey("start_time")) {
+                startTime = getIntent().getExtras().getLong("start_time", 0);
+            }
+            if (getIntent().getExtras().containsKey("end_time")) {
+                endTime = getIntent().getExtras().getLong("end_time", 0);
+            }
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreTimePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        boolean pickerShown = llTimePicker.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+        if (pickerShown) {
+            // The value being dialled is not applied to either field until "done", so it is kept
+            // apart and loaded back into the panel rather than written into a field here.
+            outState.putLong(STATE_PICKER_TIME, timePicker.getTimeMillis());
+        }
     }
 
     private void initView() {
@@ -158,4 +194,20 @@
                 break;
         }
     }
+
+    /**
+     * Reopens the panel that was showing when the state was saved, on the same field and with the
+     * unconfirmed picker value, so "done" still writes into that field. Does nothing when the
+     * panel was hidden. Must run after initView, which hides the panel and finds the picker.
+     */
+    private void restoreTimePicker(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_TIME_TYPE, START_TIME);
+        // Without a saved picker value, load the field's confirmed value as a label tap does.
+        long fallback = type == END_TIME ? endTime : startTime;
+        showTimePicker(type);
+        timePicker.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_TIME, fallback));
+    }
 }
